Menu items in the side menu and footer are built from server-provided configuration entries. Today a single malformed entry crashes the app when tapped. This happens with an unknown or missing type, an open-url or link entry without a usable data map, a forum entry without a URL, or a type that has no screen. It also crashes if the item is tapped or queried before it is configured, or while no screen is current. Such taps should simply do nothing: no navigation, no tracking, no crash. Valid entries should behave exactly as they do now.

The click handler in this menu item view trusts its configuration map completely. It reads the "type" string and turns it into a MenuType with menuTypeForString. It casts the "data" entry to a Map and then switches on the enum. Every branch assumes the pieces it needs are present. The configuration comes from the application configuration, which is remote data, so a typo or a newer server-side type that this build does not know is a realistic input.

The first failure is the switch itself. getFragmentClass in the same class already guards against menuTypeForString returning null, so that method probably returns null for a string it does not recognise. A Java switch on a null enum throws a NullPointerException. An entry such as type "unknownThing" therefore crashes on tap today. MenuFragment already copes with a null getFragmentClass for such an item, so the item is rendered and shown. Only the tap fails.

The second failure is the data cast. The line Map<String, Object> data = (Map) configuration.get(DATA_KEY) throws a ClassCastException if "data" is, say, a string. That cast runs before the switch, so it breaks every type, not only the ones that use data. If "data" is simply missing, the cast succeeds with null. The OPEN_URL and LINK branches then call trackOpenUrl or trackLink, and those call data.get(...) on null straight away.

Third, the FORUM branch passes whatever the "url" entry holds to InAppBrowserActivity.getIntent, even when it is absent. It then closes the menu and tracks a MenuClicked event. An entry with type "forum" and no url closes the menu and opens the browser on nothing. It also records a click that led nowhere.

Fourth, the default branch calls MenuType.fragmentForMenuType(type). It then unconditionally resets the back stack to HOME and posts a push event with that fragment. If a known type has no fragment, the user loses their current screen, and a push event with a null fragment goes out. That null is probably handled badly downstream.

Fifth, the "already displayed" guard calls activity.getCurrentFragment().getClass() whenever the item is selected. If there is no current fragment at that moment, that throws too. Finally, both onClick and getFragmentClass read configuration without checking it. The class comment says subclasses must store configuration before a click arrives, but nothing enforces that. getFragmentClass is public and called from MenuFragment. configureWithMap also dereferences its argument immediately.

The behaviour I want is the same in every one of these cases. An entry that cannot be acted on ignores the tap. There is no navigation, no menu closing, no MenuClicked tracking and no call to the external onClickListener. An unconfigured item reports no fragment class. I prefer returning early from onClick over letting the switch run with placeholder values. The code already uses early return for the types that must skip the generic tracking and the listener, so an ignored tap fits the existing shape of the method. The comment "Reached only by the cases that break out of the switch" stays true without change.

For the data entry I read it through a small helper inside the listener. It returns the map only when the value really is a Map, and null otherwise. A wrong type and a missing entry then look the same to the branches, and only OPEN_URL and LINK check for null. Other types such as HELP, HOME or the fragment types never used data. They should keep working even when data is junk. With the old eager cast, a junk data value broke them as well. I considered substituting an empty map instead of null. But then openFromOpenURL and openFromLink would be called with nothing to open, and a tracking event would be sent with "null|null" as its URL. Ignoring the tap is more honest.

For the forum URL I use TextUtils.isEmpty from the Android platform. That needs an import. It treats both a null and an empty string as missing. I cannot be sure what ValuesUtils.stringFromObject returns for an absent key, and this check covers both possibilities. The "already displayed" check moves into a helper that fetches the current fragment once and returns false when there is none. A missing current screen then means "not showing my screen", and the tap proceeds normally. I keep the fragment in an Object variable so the helper does not depend on the exact return type of getCurrentFragment.

In the default branch, the null check on the fragment comes before NavigationUtils.goBack. Checking after the back-stack reset would still throw away the user's screen for nothing. getFragmentClass returns null when configuration is null, which matches its documented meaning. configureWithMap returns early on a null map, so no badge is set up. Both documentation comments and the class comment need updating so they describe the new tolerance.

Two examples make the difference concrete. Take an entry with type "forum" and no url on an unselected item. Today it starts the in-app browser with a null URL, posts CloseMenuEvent, tracks MenuClicked with menu "forum" and calls onClickListener. After the change the tap returns before any of that, and the menu stays open. Take an entry with type "openUrl" whose data is the string "x". Today it throws ClassCastException at the cast. After the change the helper yields null, the OPEN_URL branch returns, and neither trackOpenUrl nor OpenUrlManager is called.

Valid entries take exactly the same path as before. The type resolves, the data is a map, the URL is present and the fragment exists, so none of the new checks fire. The order of navigation, tracking and the external listener is untouched. The tracking payloads and their keys do not change, so nothing that analytics relies on moves. The rule that a selected item whose screen is already shown ignores the tap still holds whenever there is a current fragment.

A test should pin down each invalid shape: unknown type, missing type, data of the wrong type, missing data for OPEN_URL and LINK, FORUM without a URL, and a type whose fragmentForMenuType is null. For each, the tap must raise nothing, post no navigation or close event, track nothing and leave onClickListener uncalled. The fragment case must not reset the back stack. getFragmentClass on an unconfigured item should return null. A control case with a well-formed HELP entry and a junk data value should still open help, proving the data problem no longer leaks into unrelated types.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base menu entry driven by a configuration map. Subclasses inflate their layout in init and must
- * store configuration before a click arrives. Messages and wall entries also show an unread badge.
+ * Base menu entry driven by a configuration map. Subclasses inflate their layout in init and should
+ * store configuration before a click arrives; clicks on an unconfigured item, or on an entry whose
+ * type, data, URL or screen is unusable, are ignored. Messages and wall entries also show an
+ * unread badge.
  */
 abstract public class AbstractMenuItemView extends BaseRippleView
 {
@@ -74,31 +77,58 @@
         @Override
         public void onClick(View view)
         {
+            // An item that has not been configured yet has nothing to dispatch on.
+            if (configuration == null)
+            {
+                return;
+            }
+
             String type = ValuesUtils.stringFromObject(configuration.get(TYPE_KEY));
             MenuType menuType = MenuType.menuTypeForString(type);
+            // A missing or unknown type cannot be dispatched, so the click is ignored instead of
+            // failing in the switch below.
+            if (menuType == null)
+            {
+                return;
+            }
 
             // The context must be an AbstractMainActivity, or this cast throws.
             AbstractMainActivity activity = (AbstractMainActivity)getContext();
             // Ignore clicks on the item whose screen is already displayed
-            if (!isSelected() || !activity.getCurrentFragment().getClass().equals(getFragmentClass()))
+            if (!isSelected() || !isShowingOwnFragment(activity))
             {
-                Map<String, Object> data = (Map) configuration.get(DATA_KEY);
+                // A "data" entry that is missing or not a map reads as null.
+                Map<String, Object> data = dataFromConfiguration();
                 switch (menuType)
                 {
-                    // The forum opens in the in-app browser and the menu is closed.
+                    // The forum opens in the in-app browser and the menu is closed. Without a URL
+                    // there is nothing to open, so the click is ignored and the menu stays open.
                     case FORUM:
                         String url = ValuesUtils.stringFromObject(configuration.get(URL_KEY));
+                        if (TextUtils.isEmpty(url))
+                        {
+                            return;
+                        }
                         getContext().startActivity(InAppBrowserActivity.getIntent(getContext(), url, null, true, true, false));
                         EventBus.getDefault().post(new MenuFragment.CloseMenuEvent());
                         break;
                     // OPEN_URL, LINK, SHARE, DEBUG and TRAINING_REGISTER return early. They skip
                     // the generic "MenuClicked" event below and never reach onClickListener.
-                    // Open-url and link clicks track their own event, which includes the URL.
+                    // Open-url and link clicks track their own event, which includes the URL. Both
+                    // need a "data" map; without one the click is ignored and nothing is tracked.
                     case OPEN_URL:
+                        if (data == null)
+                        {
+                            return;
+                        }
                         this.trackOpenUrl(data);
                         OpenUrlManager.sharedInstance().openFromOpenURL(getContext(), data);
                         return;
                     case LINK:
+                        if (data == null)
+                        {
+                            return;
+                        }
                         this.trackLink(data);
                         OpenUrlManager.sharedInstance().openFromLink(getContext(), data, 3);
                         return;
@@ -129,9 +159,14 @@
                         break;
                     }
                     // Other types map to a fragment. The back stack is reset to home before the
-                    // push, so menu screens do not pile up on each other.
+                    // push, so menu screens do not pile up on each other. A type without a
+                    // fragment is ignored before the reset, so the current screen stays.
                     default:
                         Fragment fragment = MenuType.fragmentForMenuType(type);
+                        if (fragment == null)
+                        {
+                            return;
+                        }
                         NavigationUtils.goBack(BackstackCode.HOME);
                         EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(fragment));
                         break;
@@ -163,6 +198,20 @@
             Map<String, String> bundle = CollectionUtils.orderedMapFromPairs("menu", type, "url", iOS + "|" + android);
             EventsTrackingManager.sharedInstance().trackEvent("MenuClicked", "Navigation", bundle, false);
         }
+
+        // No current fragment means this item's screen is not the one displayed.
+        private boolean isShowingOwnFragment(AbstractMainActivity activity)
+        {
+            Object currentFragment = activity.getCurrentFragment();
+            return currentFragment != null && currentFragment.getClass().equals(getFragmentClass());
+        }
+
+        // Only a real map is usable as "data"; any other value is treated as missing.
+        private Map<String, Object> dataFromConfiguration()
+        {
+            Object data = configuration.get(DATA_KEY);
+            return data instanceof Map ? (Map) data : null;
+        }
     };
 
     public AbstractMenuItemView(Context context)
@@ -213,6 +262,12 @@
     @CallSuper
     public void configureWithMap(Map<String, Object> configuration)
     {
+        // Without an entry there is no type to read, so no badge is set up.
+        if (configuration == null)
+        {
+            return;
+        }
+
         String menuType = ValuesUtils.stringFromObject(configuration.get(TYPE_KEY));
 
         boolean isWall = MenuType.WALL.getValue().equals(menuType);
@@ -226,11 +281,16 @@
     }
 
     /**
-     * Null for an unknown type. The click handler compares this with the current fragment to skip
-     * reopening the shown screen.
+     * Null for an unknown type or for an item that is not configured yet. The click handler
+     * compares this with the current fragment to skip reopening the shown screen.
      */
     public Class getFragmentClass()
     {
+        if (configuration == null)
+        {
+            return null;
+        }
+
         String type = ValuesUtils.stringFromObject(configuration.get(TYPE_KEY));
 
         MenuType menuType = MenuType.menuTypeForString(type);
